The low-battery warning fires once per charge, so a user who dismisses it hears nothing more while the band drains to empty. Warn again when the level falls to half the configured threshold, showing the current level, without repeating on every later reading.

Once a reading is below continuous and the band is not charging, onBatteryUpdate posts the notification only if connectRetryLimit is -1 or lower than mibandChargingState. It then stores that charging state, so later readings from the same charge fail the comparison. With a usable marker, the user gets one message at the first low reading and silence afterwards, however far the level drops. The notification also keeps the percentage it was built with.

I want a second warning tied to the moment the level reaches half of continuous. The previous reading is still in lastLevel just before it is overwritten, so comparing it with mibandBattery detects the crossing without a new field or anything extra in the saved settings. Clearing connectRetryLimit to force another warning would be worse, since it would blur what the marker records and cost an additional save. The marker should therefore be written and saved only for the ordinary first warning, while either condition posts the notification under the same NOTIFICATION_ID, replacing the earlier one.

Take continuous at 10 and a marker already equal to the incoming charging state. A reading of 5 after 6 posts nothing today; with the crossing check, 6 is above 5 and 5 is not, so a notification showing 5 goes out. A following 4 stays quiet because the previous level is no longer above 5. A fall from 12 straight to 4 on a new charge satisfies both conditions but still posts once. An odd threshold such as 15 rounds down to 7.

If lastLevel holds -1, no crossing is detected, so a lost previous reading may cost the second warning but never causes a spurious one. A level that climbs back above half and falls again does warn again, which seems reasonable. The enabled and not-charging conditions still guard both cases. Tests should pin the 6 to 5 step, the silence at 4, the single post on a direct fall, and the marker staying unchanged on the second warning.

@@ -3,7 +3,8 @@
  * last level, charging flag and update time in static fields shared by all instances, while the
  * enabled flag, threshold and last-charged marker are serialized with the settings. Each update
  * refreshes widgets, reacts to charging starting or stopping, broadcasts a battery event and may
- * post a low-battery notification once per charge marker. Battery reads are requested by
+ * post a low-battery notification once per charge marker, and again when the level falls to half
+ * the threshold. Battery reads are requested by
  * broadcasting a read intent, either from refreshIfStale when the cached update is old or from
  * scheduleBatteryCheck once the scheduled time has passed. init clears the stored instance's
  * pending check and remembered charge before scheduling.
@@ -159,6 +160,11 @@
 
         }
 
+        // Compared with the previous level before it is overwritten, so only the update that
+        // crosses half the threshold counts; an unknown previous level (-1) never does.
+        int criticalLevel = continuous / 2;
+        boolean reachedCritical = lastLevel > criticalLevel && mibandBattery <= criticalLevel;
+
         // Stored after the transition handling so it does not disturb the wasCharging comparison;
         // the static getters report this update from here on.
         lastLevel = mibandBattery;
@@ -169,11 +175,14 @@
 
         if (isEnabled2() && !isCharging
                 && mibandBattery < continuous) {
-            // warn only once per charge
-            if (connectRetryLimit == -1L || connectRetryLimit < mibandChargingState) {
+            // warn once per charge, and again when the critical level is reached
+            boolean firstWarning = connectRetryLimit == -1L || connectRetryLimit < mibandChargingState;
+            if (firstWarning) {
                 connectRetryLimit = mibandChargingState;
                 AppSettings.getInstance().save();
-
+            }
+
+            if (firstWarning || reachedCritical) {
                 NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildLowBatteryNotification(context, mibandBattery));
             }
         }
